Brand suggestions lose their underline as soon as the typed query does not occur in the brand exactly as typed. A trailing space is enough, and so are words that are not adjacent in the brand. The row then gives no hint why it was suggested.

Whitespace around the query should be ignored and never underlined. If the whole query still does not occur in the brand, the typed words that do occur should each be underlined at their first occurrence. A blank query should underline nothing. A click must still deliver the same query and brand as today.

The underlining in bindBrand depends on one lookup, item.brand.indexOf(item.query, ignoreCase = true). If that returns -1, the position > -1 check skips setSpan and the brand is shown plain. The failure is silent: a query that misses by one space looks the same as a query that has nothing to do with the brand. The underline exists to show what the typed text and the suggestion have in common, so this failure path deserves better handling than giving up.

Take the brand "Hugo Boss Men". With the query "men " the present lookup searches for four characters including the trailing space, finds nothing because the brand ends after "Men", and returns -1. With "hugo men" it also returns -1, because "Boss" stands between the two words. Both rows appear without any underline, although every typed word is in the brand. A trailing space is an ordinary state while someone is typing, and some keyboards add one after accepting a word.

The opposite mistake happens with a query that has no visible text. For a single space, indexOf returns 4 in "Hugo Boss Men", and the gap between the first two words is underlined. For an empty query it returns 0, so a span from 0 to 0 is set, which covers no character. Neither is a meaningful match, so a blank query should count as no match before any lookup runs.

I want the lookup to go in steps. First the query is trimmed, and an empty result ends the search with no ranges. Then the trimmed query is looked up as a whole, and if it occurs, that one range is the result. Only when this fails is the query split at whitespace and each word looked up separately, with the words that do not occur dropped. For "men " this gives the range 10 to 12, so the span runs from 10 to the exclusive end 13. For "hugo men" it gives two spans, 0 to 4 and 10 to 13.

Splitting into words right away would be simpler, but it would change rows that work today. The query "hugo boss" currently gets one continuous underline from 0 to 9, including the space inside it. Word by word, the line would break at position 4. Keeping the whole match first leaves that result alone, and the word lookup serves purely as a fallback. Trimming does change one visible detail: "hugo " currently underlines the space after "Hugo" as well, and afterwards the line ends with the word. That is intended, since surrounding whitespace is not something the user is looking for.

The lookup moves into two small private functions that work on plain strings and return IntRange values, so bindBrand only turns ranges into spans. Each range needs its own UnderlineSpan, because setting the same span object a second time would move it instead of adding another. IntRange.last is inclusive while setSpan expects an exclusive end, hence the + 1. The present comment about characters 6 to 9 refers to an example that is not given there, so I replace it with a plain explanation of the end index.

A few inputs need a thought. Words separated by two spaces must not produce an empty word, so the split pattern matches a run of whitespace. A repeated or overlapping word, such as "men men", sets two spans over the same characters, and the text is still simply underlined. A word may match in the middle of a longer one, but the current lookup already allows that for the whole query. If no word occurs, the list is empty and the brand stays plain, as it does now. Differences in accents remain unmatched; handling them is a separate question.

The click path must stay out of this. It passes holder.item.searchQuery.query and holder.item.brand to the listener, and the cleaned-up text is never written back to the item. SearchFragment hands its onSuggestionBrandClicked reference to create, whose signature does not change. I extend the comment in onItemClicked, because after this change the underlining works on a trimmed query while the caller still receives the untouched one, and a later reader could otherwise take that for an oversight.

A test should bind a row and read the UnderlineSpan positions from the text of binding.content. With "Hugo Boss Men" it should pin down one span at 10 to 13 for "men ", two spans for "hugo men", one continuous span at 0 to 9 for "hugo boss", and none for an empty query, a single space or an unrelated word. A query like "hugo shoes" should underline only "Hugo". One more case should click the row and check that a searchQuery.query with a trailing space reaches the listener with that space intact.

@@ -1,6 +1,8 @@
 /*
  * Renders brand suggestions for a typed search and underlines the part of the brand that matches
- * what was typed. create claims only SuggestionBrandObnetia items. setupBinding attaches a row
+ * what was typed. If the typed text does not occur in the brand as a whole, the typed words that
+ * do occur are underlined instead.
+ * create claims only SuggestionBrandObnetia items. setupBinding attaches a row
  * click listener and a bind callback that builds the underlined text. A click passes both the
  * search query and the brand to the caller.
  */
@@ -19,6 +21,9 @@
 import de.calrorix.meinbudni.model.search.SuggestionBrandObnetia
 
 object SuggestionBrandDelegate {
+
+    // Separates the words of a typed query
+    private val whitespace = Regex("\\s+")
 
     fun create(onSuggestionBrandItemClickListener: (query: String, brand: String) -> Unit): AdapterDelegate<List<Any>> =
         adapterDelegateViewBinding<SuggestionBrandObnetia, Any, ItemSuggestionBrandBinding>(
@@ -43,24 +48,46 @@
         it: View,
     ) {
         // The callback receives searchQuery.query, while the underlining in bindBrand matches
-        // against item.query.
+        // against item.query without its surrounding whitespace. That clean-up is for display only,
+        // so the caller gets the query untouched.
         onSuggestionBrandItemClickListener(holder.item.searchQuery.query, holder.item.brand)
     }
 
     private fun AdapterDelegateViewBindingViewHolder<SuggestionBrandObnetia, ItemSuggestionBrandBinding>.bindBrand() {
         with(binding.content) {
             val content = SpannableString(item.brand)
-            // Underline the part of the brand that matches the typed query
-            val position = item.brand.indexOf(item.query, ignoreCase = true)
-            // indexOf returns -1 when the query does not occur in the brand, and the text is then
-            // shown with no underline.
-            if (position > -1) {
-                // The end is exclusive. In the example, the span covers characters 6 to 9, which
-                // is "Men".
-                content.setSpan(UnderlineSpan(), position, position + item.query.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // Underline the parts of the brand that match the typed query. Without any match the
+            // text is shown with no underline.
+            findMatches(item.brand, item.query).forEach { range ->
+                // setSpan expects an exclusive end, while range.last is inclusive. Each range needs
+                // its own span object, because setting the same one again would only move it.
+                content.setSpan(UnderlineSpan(), range.first, range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
             text = content
         }
+    }
+
+    /**
+     * Returns the ranges of the brand that match the query, ignoring whitespace around the query.
+     * The single words are only looked up if the query does not occur as a whole. A blank query
+     * matches nothing.
+     */
+    private fun findMatches(brand: String, query: String): List<IntRange> {
+        val typed = query.trim()
+        if (typed.isEmpty()) {
+            return emptyList()
+        }
+        val wholeMatch = findMatch(brand, typed)
+        if (wholeMatch != null) {
+            return listOf(wholeMatch)
+        }
+        return typed.split(whitespace).mapNotNull { word -> findMatch(brand, word) }
+    }
+
+    private fun findMatch(brand: String, part: String): IntRange? {
+        val position = brand.indexOf(part, ignoreCase = true)
+        // indexOf returns -1 when the part does not occur in the brand
+        return if (position > -1) position until position + part.length else null
     }
 
     /**
